When the OTP bottom sheet's view is recreated, for example by a screen rotation, the sheet requests another one-time code and the resend countdown goes back to a full 30 seconds. The user may then be typing a code that has just been replaced, and each rotation costs another message.

Recreating the view should leave the code already sent in force and continue the countdown from where it was, or offer resend at once if the time has run out. If the first request failed, or the view model's state is gone, a code must still be requested as today.

The root of the problem is that onViewCreated does two jobs. It fills in the view, and it also sets codeModel.mobileNumber and calls sendAuthOTP whenever PHONE_NUMBER is among the arguments. The arguments survive recreation, so every new view asks for a new code, although nothing the user did calls for one.

The countdown has a related weakness. The CodeResponse branch always calls countDown.start(30 * 1000L), and nothing records when that period began. The only knowledge of the remaining time sits inside the countDown widget, which is replaced along with the view. Even if I only stopped the repeated request, viewState would probably deliver its last value to the new observer, as LiveData does, and an old CodeResponse would start another full 30 seconds.

So I need two facts that outlive the view: when resend becomes usable, and whether a requested code is still outstanding. I keep them in the fragment as resendAvailableAt and awaitingCode, write them in onSaveInstanceState and read them back in onCreate. They fit there because they concern this sheet's controls. Putting them in SilentAuthViewModel would also work for a rotation, but it would spread a display concern into a class that other screens may share.

I store a deadline, not the remaining time. A remaining time would have to be sampled at the moment of saving and would stand still until the view returned. A deadline on SystemClock.elapsedRealtime() keeps counting while the screen is being rebuilt or the device sleeps, and it is unaffected if the user changes the wall clock.

Take a response that arrives when elapsedRealtime() is 100000, followed by a rotation at 112000. With the present lines the new view calls sendAuthOTP again, and the next CodeResponse starts the countdown at 30000 milliseconds. With the new lines resendAvailableAt is 130000, no request goes out, and the countdown starts at 18000 milliseconds.

If the rotation happens at 135000 instead, the present lines behave in the same way: another request and another 30000 milliseconds. Under the new lines the difference is -5000, so showResendControls shows resend and hides countDown. That branch matters, because starting a countdown with a negative duration cannot be relied on to call the end listener, and the user could be left with no resend control at all.

Next, the CodeResponse branch has to tell a new answer from a replayed one. Comparing session ids is tempting, but a resend might be answered with the same sessionId, and the countdown would then fail to restart. awaitingCode is more direct: it becomes true when a request is made and false when its response is handled. A replay finds it false with a deadline already set, so it only copies sessionId and purpose into codeModel again, which is harmless.

The branch also accepts a response when resendAvailableAt is 0, whatever awaitingCode says. This covers an old Error being replayed to a new observer just after the first request has been repeated. That replay clears awaitingCode, and without the extra condition the real response would arrive and start no countdown. I expect the view model to publish Loading first, which would make this rare, but the condition costs nothing.

A failed first request needs care, because today a rotation happens to retry it. If I treated "requested once" as "never request again", a user whose first request failed could lose that way out. So the Error branch clears awaitingCode while resendAvailableAt is still 0, and the next view asks again. Once a code has arrived, an Error leaves both fields alone, so a mistyped code during the countdown does not lead to a new message after a rotation.

Process death is the other trap. Saved instance state comes back, but the view model is then a new one, and its codeModel no longer holds the session needed to verify. Trusting the saved fields alone would show a countdown for a code that cannot be confirmed. I therefore skip the request only if codeModel.mobileNumber already equals the formatted number, which should be true only of a view model this sheet has used before. Otherwise the deadline goes back to 0 and a code is requested. This assumes that a new codeModel does not start with that number, which is worth a quick check.

Resend itself keeps its behaviour. A tap still calls viewModel.resend() and empties otpView, and it now also sets awaitingCode so that the answer starts a new 30-second period. If that resend fails, the old deadline has already passed, so a recreated view shows resend again and the user can retry. If the view is recreated while the resend is still in flight, the saved awaitingCode lets the new observer treat the coming response as new.

I gather the visibility changes in showResendControls, because both onViewCreated and the CodeResponse branch need them. In onViewCreated I call it after the countdown end listener is set, so a short remaining time cannot finish unheard, and only when a deadline exists. Before the first response the layout's own visibility applies, as it does now. The current branch also makes resend visible and then gone within the same block, which has no visible effect, so that first assignment can go.

I am leaving the later steps of the sign-in chain alone. A replayed state from those steps may have its own consequences on recreation, but they concern login and not the sending of codes, and they deserve separate thought. The public constants and the argument keys also stay, so callers build the sheet as before. The sign-in test finds the sheet through AppHarness.currentFragment and checks that its view is not null, and neither depends on when a code is sent.

A test should recreate the sheet after a CodeResponse and assert that sendAuthOTP has been called exactly once and that resend is hidden with part of the 30 seconds left. A second case should recreate it after the deadline and expect resend to be visible with no new request. Two more should pin down the exceptions: an Error before any code, and saved state restored with a new view model, where each must lead to another sendAuthOTP call. A last one should tap resend and check that its response starts a full period again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,30 @@
     var alertDialog: AlertDialog? = null
     private var name: String? = null
     private var phone: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes usable, or 0 until the first
+     * code response arrives.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the moment a code is requested until its response is handled. It tells a new
+     * response from one that is delivered again to a recreated view.
+     */
+    private var awaitingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            awaitingCode = it.getBoolean(STATE_AWAITING_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,11 +106,11 @@
         // These literal keys must match the USER_NAME and PHONE_NUMBER constants that callers use
         // when building the arguments.
         name = arguments?.getString("USER_NAME")
-        // A code is sent only when a phone number was passed; without one, no request is made and
-        // the number label shows the formatted empty string.
+        // A code is sent only when a phone number was passed and no earlier code is in force;
+        // without a number, no request is made and the number label shows the formatted empty
+        // string.
         phone = arguments?.getString("PHONE_NUMBER")?.also {
-            viewModel.codeModel.mobileNumber = getPhoneNumber(it)
-            viewModel.sendAuthOTP()
+            requestCodeIfNeeded(it)
         }
         bindObservers()
         binding.phoneNumber.text = getPhoneNumber(phone ?: "")
@@ -109,9 +130,48 @@
         }
 
         binding.resend.setOnClickListener {
+            awaitingCode = true
             viewModel.resend()
             // Clears the old entry so the user types the new code into an empty field.
             binding.otpView.setText("")
+        }
+
+        // A recreated view continues the countdown of the code that was already sent.
+        if (resendAvailableAt > 0L) {
+            showResendControls()
+        }
+    }
+
+    /**
+     * Requests the first code, unless this view model has already requested one for the same number
+     * and that request is still pending or was answered.
+     */
+    private fun requestCodeIfNeeded(rawNumber: String) {
+        val number = getPhoneNumber(rawNumber)
+        // After process death the saved fields come back but the view model is new and has lost the
+        // session, so the old code could not be verified and a new one is needed.
+        val knownToViewModel = viewModel.codeModel.mobileNumber == number
+        if (knownToViewModel && (awaitingCode || resendAvailableAt > 0L)) return
+
+        viewModel.codeModel.mobileNumber = number
+        resendAvailableAt = 0L
+        awaitingCode = true
+        viewModel.sendAuthOTP()
+    }
+
+    /**
+     * Shows the countdown for the time left until resendAvailableAt, or the resend control when
+     * that time has passed.
+     */
+    private fun showResendControls() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            binding.resend.visibility = View.GONE
+            binding.countDown.visibility = View.VISIBLE
+            binding.countDown.start(remaining)
+        } else {
+            binding.resend.visibility = View.VISIBLE
+            binding.countDown.visibility = View.GONE
         }
     }
 
@@ -127,16 +187,17 @@
                     is AuthViewState.CodeResponse -> {
                         Log.e("DebugTag", "Response of OTP")
                         hideLoader()
-                        resend.visibility = View.VISIBLE
                         viewModel.codeModel.apply {
                             sessionId = state.value.sessionId
                             purpose = state.value.purpose
                         }
-                        resend.visibility = View.GONE
-                        countDown.visibility = View.VISIBLE
-                        // 30 * 1000L gives 30000 milliseconds, which is 30 seconds, before resend
-                        // reappears.
-                        countDown.start(30 * 1000L)
+                        // A response delivered again to a recreated view must not restart the
+                        // countdown; onViewCreated has already resumed it.
+                        if (awaitingCode || resendAvailableAt == 0L) {
+                            awaitingCode = false
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                            showResendControls()
+                        }
                     }
                     AuthViewState.Verified -> {
                         // Login reuses the sessionId stored from the code response, so
@@ -194,6 +255,11 @@
                     }
                     is AuthViewState.Error -> {
                         hideLoader()
+                        // Without a first code there is nothing to keep, so a recreated view may
+                        // request one again.
+                        if (resendAvailableAt == 0L) {
+                            awaitingCode = false
+                        }
                         // No snackbar appears when the error has no message, but the loader is
                         // still hidden.
                         state.msg?.let { makeSnackBar(requireActivity(), binding.root, it, 1) }
@@ -207,6 +273,10 @@
         const val USER_NAME = "USER_NAME"
         const val PHONE_NUMBER = "PHONE_NUMBER"
         const val AUTH_STATUES = "AUTH_STATUES"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_AWAITING_CODE = "STATE_AWAITING_CODE"
+        // 30 seconds in milliseconds between a code response and the next possible resend.
+        private const val RESEND_DELAY_MS = 30 * 1000L
     }
 
     override fun onDestroyView() {
